The input command takes its mode as a bare number (1 amount, 2 number, 3 text, 4 password) and reports a cancelled input only as the two-digit code "06". Callers repeat these numbers from the class comment, and nothing stops an undefined mode from being sent to the terminal. An undefined mode should be refused before anything is sent. The command should offer named values for the modes and for the cancel code. It should also say which mode it was built with, and whether an error answer means the user pressed cancel, without callers parsing codes themselves.

Today the command carries its mode as a plain `int` field, packed as one byte at index 1. The only place the meaning of that byte is written down is the class comment: 1 amount, 2 number, 3 text, 4 password. The constructor copies whatever it is given into the field. A call with mode 0 or 9 builds a perfectly normal-looking request. The mistake then reaches the terminal, which may answer with some failure code, and that surfaces far from the line that caused it.

Callers build four variants of this command, passing 1, 3, 2 and 4 literally as the second argument. Each of those numbers only makes sense to someone who has looked up the class comment. The answer side has the same problem. `InputError.getCode()` returns the parsed code, and the comment says 6 means the user pressed cancel. So every caller that wants to treat a cancel differently from a timeout has to compare against a bare 6.

What I want is for the numbers to live in one place, in the class that defines the protocol. Four public constants `MODE_AMOUNT`, `MODE_NUMBER`, `MODE_TEXT` and `MODE_PASSWORD` hold the values 1 to 4 exactly as the class comment lists them, and a `CODE_CANCELLED` constant holds 6. They are plain `int` constants rather than an enum. The field, the packet layout and the public constructor signature all stay `int`, so the existing calls with literals keep compiling and keep sending the same byte. An enum would force a second constructor or a converter, which is more than this needs. It would also touch the packet field, and the byte on the wire must not change.

With the constants in place, the constructor can refuse a mode outside `MODE_AMOUNT` to `MODE_PASSWORD` and throw `IllegalArgumentException` naming the value. The four modes are contiguous, so a simple range check is exact and needs no set or switch. Every caller I know of passes one of 1 to 4, so none of them changes behaviour. Only a call that would have sent a mode the terminal does not define now fails early. That difference is visible, and I want to document it with `@throws` on the constructor.

I deliberately leave `minLength` and `maxLength` alone. The comment gives them one byte each but says nothing about how they must relate. The terminal may well accept a minimum above the maximum, or a zero maximum, in some way I cannot confirm from this code. Rejecting those would be guessing. The mode is different because its full set of values is spelled out.

The command also gains `getMode()`. Callers already keep a command around as the current reading, and being able to ask it which kind of input it is collecting is the natural counterpart to naming the modes. For example, a caller can decide whether the answer's `getAmount()` or `getString()` is the meaningful accessor. The getter returns exactly what was passed to the constructor, which after the check is one of the four constants.

On the answer side, `InputError` gains `isCancelled()`, which is simply `getCode() == CODE_CANCELLED`. For a response code of "06", `getCode()` parses to 6 and `isCancelled()` is true. For any other error code it is false, whatever that code turns out to mean. I do not add a timeout test. The comment names only "06" specifically and lists a timeout as an example among "others", so there is no value to pin it to. `InputResult`, the "00" answer, is not an `InputError` and so has no such method. That fits, because a successful input is never a cancel.

The comments need to follow. The class comment describing the mode byte should point at `MODE_AMOUNT` and its siblings, so a reader lands on the named values. It has to be rewrapped to keep the line length of the surrounding comment. The `mode` field gets a one-line note that it holds one of those constants. The constructor gets a parameter description, and the `InputError` comment mentions the new test for a cancel. The sentence about 6 meaning cancelled stays true, so it can stay.

Two examples make the new behaviour concrete. `new CmdInputData(30000, 4, 1, 6, type, "Enter PIN", "")` behaves exactly as before, sends mode byte 4, and `getMode()` returns 4, equal to `MODE_PASSWORD`. `new CmdInputData(30000, 5, 0, 10, type, "x", "y")` today builds a request with mode byte 5. With the check it throws `IllegalArgumentException` with the message "unknown input mode: 5" and sends nothing.

A test should pin down several things. The four constants equal 1, 2, 3 and 4. Each of them is accepted by the constructor and returned unchanged by `getMode()`. The values 0 and 5 are rejected with `IllegalArgumentException`. An `InputError` with response code "06" reports `isCancelled()` as true, and one with another code, for example "01", reports false while `getCode()` still gives the parsed number. The serialized request for a valid mode should be byte-for-byte what it was, since the field and its annotation do not change.

@@ -12,8 +12,9 @@
 
 /**
  * Lets the user type a value on the terminal's keys under two prompt lines. Request: the timeout
- * (4 bytes, milliseconds); the mode (1 byte: 1 amount, 2 number, 3 text, 4 password, shown
- * masked); the minimum and the maximum length (1 byte each); the display type (1 byte,
+ * (4 bytes, milliseconds); the mode (1 byte, see {@link #MODE_AMOUNT} and the other
+ * {@code MODE_} constants: 1 amount, 2 number, 3 text, 4 password, shown masked); the minimum
+ * and the maximum length (1 byte each); the display type (1 byte,
  * {@link DispTypeConverter}); the first and the second prompt line (length byte, then up to 255
  * bytes of GBK text each). Answer "00" ({@link InputResult}): the value typed (length byte, then up
  * to 255 bytes of GBK text; an amount as a decimal with a point, e.g. "12.34"; no field at all when
@@ -23,8 +24,20 @@
  */
 @CommandDef(code = { 0x22, 0x02 }, response = CmdInputData.InputResult.class)
 public class CmdInputData extends AbstractCommand<CmdInputData.InputResult> {
+	/** Mode: an amount, answered as a decimal with a point, e.g. "12.34". */
+	public static final int MODE_AMOUNT = 1;
+	/** Mode: a number. */
+	public static final int MODE_NUMBER = 2;
+	/** Mode: free text. */
+	public static final int MODE_TEXT = 3;
+	/** Mode: a password, shown masked while it is typed. */
+	public static final int MODE_PASSWORD = 4;
+	/** Code of an {@link InputError} when the user pressed cancel. */
+	public static final int CODE_CANCELLED = 6;
+
 	@PacketField(index = 0, description = "timeout (ms)", minLength = 4, maxLength = 4)
 	private int timeout;
+	/** One of the {@code MODE_} constants. */
 	@PacketField(index = 1, description = "mode", minLength = 1, maxLength = 1)
 	private int mode;
 	@PacketField(index = 2, description = "minimum length", minLength = 1, maxLength = 1)
@@ -38,8 +51,22 @@
 	@PacketField(index = 6, description = "second prompt line", maxLength = 255)
 	private String secondLine;
 
+	/**
+	 * @param timeout    how long the terminal waits for the input, in milliseconds
+	 * @param mode       the kind of input, one of {@link #MODE_AMOUNT}, {@link #MODE_NUMBER},
+	 *                   {@link #MODE_TEXT} and {@link #MODE_PASSWORD}
+	 * @param minLength  the minimum length of the value
+	 * @param maxLength  the maximum length of the value
+	 * @param dispType   the display type
+	 * @param firstLine  the first prompt line
+	 * @param secondLine the second prompt line
+	 * @throws IllegalArgumentException if the mode is none of the {@code MODE_} constants
+	 */
 	public CmdInputData(int timeout, int mode, int minLength, int maxLength, DispType dispType, String firstLine,
 			String secondLine) {
+		if (mode < MODE_AMOUNT || mode > MODE_PASSWORD) {
+			throw new IllegalArgumentException("unknown input mode: " + mode);
+		}
 		this.timeout = timeout;
 		this.mode = mode;
 		this.minLength = minLength;
@@ -47,6 +74,11 @@
 		this.dispType = dispType;
 		this.firstLine = firstLine;
 		this.secondLine = secondLine;
+	}
+
+	/** The kind of input asked for, one of the {@code MODE_} constants. */
+	public int getMode() {
+		return mode;
 	}
 
 	@Override
@@ -77,7 +109,10 @@
 	public static class InputResult extends InputValue {
 	}
 
-	/** The input did not end well: its code (6 = cancelled by the user) and the value typed so far. */
+	/**
+	 * The input did not end well: its code (6 = cancelled by the user, see {@link #isCancelled()})
+	 * and the value typed so far.
+	 */
 	@ResponseDef
 	public static class InputError extends InputValue {
 
@@ -90,5 +125,10 @@
 		public int getCode() {
 			return Integer.parseInt(getResponseCode());
 		}
+
+		/** Whether the input ended because the user pressed cancel. */
+		public boolean isCancelled() {
+			return getCode() == CODE_CANCELLED;
+		}
 	}
 }
